The document viewer does not cope with a fetched document arriving at a bad moment. If the user switches away while a document loads, the reply tries to open the viewer on a stopped or already destroyed activity, and the app crashes. After a rotation the document comes back, but with an empty title and a loading spinner over it until the fetch repeats, and a restored PDF viewer lacks the context it normally gets. A late document should appear on return, replies to a dead activity should be ignored, and a recreated viewer should look and work as before.

The trouble starts in showFragment. It looks for a fragment under the tag, builds one when there is none, and calls commit on the transaction straight away. That is fine when it runs inside onCreate. It is not fine when it runs because a fetch has answered, since nothing in the method asks what state the activity is in at that moment.

Both callbacks reach the method that way. DocumentLoadCallback hides the progress bar, stores the document and then calls showFragmentFor, and EvsaFenCallback also calls showFragmentFor for an attachment document it has built. The fetch is asynchronous, so the user can press Home or rotate the device between the request and the reply.

Once the activity has saved its state, the fragment manager refuses a plain commit with an IllegalStateException, because the transaction would be lost if the process were killed. Take a fetch for document_id "42" where the user presses Home before the reply. Under the present lines the reply finds no fragment, creates one, commits and crashes the app in the background. With the new lines isStateSaved is true, the document and its matter are kept, and the method returns.

The kept pair is shown from onPostResume, after the super call. By then the fragment manager accepts transactions again, and this is the hook the framework intends for such work. I clear both fields before calling showFragment, so one reply produces one attempt, and if the state were somehow saved again the method would simply store the pair anew.

The tempting shortcut is commitAllowingStateLoss. It silences the exception, but if the system destroys the stopped activity the viewer is missing from the saved state, and on a destroyed fragment manager the call is silently dropped. It hides the symptom while leaving the two cases mixed together. Waiting for the resume costs two fields and keeps an ordinary commit.

A destroyed activity is a different case from a stopped one. After a rotation the old instance may still be held by its callback, and there is no later resume to wait for. The new instance has started its own fetch, so the old reply has no use. For that reason showFragment returns early when isFinishing or isDestroyed is true and keeps nothing pending.

If a stopped activity holding a pending document is itself destroyed, the pair goes with it. I accept that. The state bundle has already been written by the time such a reply comes in, so there is nowhere reliable to put the document, and the recreated activity goes through fetchMatter again because its extras still carry the ids.

The second half of the problem is recreation after the document has been shown. The fragment manager brings the viewer back by itself, and showFragment is careful to reuse it. But the title is only set at the end of showFragment, which on the fetch path waits for the reply. Suppose the file is "Lease.pdf" and the bar reads "Lease". After a rotation the bar is blank until the repeated fetch answers. With the title saved in onSaveInstanceState and put back by restoreViewer, it reads "Lease" from onCreate onwards.

I save the title only when a viewer is present. Without that condition an activity recreated in the middle of its first load would write an empty title into its state. It would do no harm, but the key then has a clear meaning: it names the document in the restored viewer. A second rotation before the refetch finishes also works, because the restored title is what gets saved again.

The spinner has the same root. fetchMatter makes the progress bar visible on every run, even when the restored viewer is already showing the document. It now depends on findViewer: visible on a first load, gone when a viewer exists. I set it explicitly in both cases so the result does not hinge on the layout's default.

I considered skipping the refetch after recreation altogether, by saving the document and matter as parcels. That would lose something. The Intent built in fetchMatter becomes the activity result through the callback, and a new activity instance does not inherit a result set on the old one. Reproducing it here would mean guessing the result code that the callback uses. So the request still goes out, and a refetch that fails is handled by the callbacks exactly as it is today.

The PDF viewer has a quieter gap. Its context field is assigned only in the Pdf, Word and Excel branch and the attachment branch of createViewerFragment, right after newInstance. A fragment rebuilt by the framework never passes through there, so the field is not set on it. What the PDF viewer does with a missing context still has to be checked, but it is probably something it relies on. I move the assignment into bindBaseContext, call it before the commit for a new fragment, and call it from restoreViewer for a restored one. That happens in onCreate, before the restored fragment builds its view.

For a normal open nothing visible should change. On the extras path showFragment runs inside onCreate, where the state is not marked as saved, so the fragment is committed at once and the title is set as before. A document type that yields no fragment still fails with the same message. The only difference is timing: when the reply comes while the activity is stopped, that check runs on the next resume.

Tests should pin down the timings separately. With a fake repository that answers on demand, one test stops the activity, delivers the reply, expects no exception and no fragment, then resumes and expects exactly one viewer under the tag with the right title. Another destroys the activity first and expects the reply to do nothing. A third recreates the activity after a PDF is shown and, before any second reply, checks that the title is present, the progress bar is gone and the restored fragment's context is the new base context.

@@ -45,10 +45,22 @@
 
 public class DocumentViewerActivity extends DocumentViewerActivityBase {
     /**
-     * The tag for the single viewer fragment; showFragment and onActivityResult both look the
+     * The tag for the single viewer fragment; findViewer and onActivityResult both look the
      * fragment up by it.
      */
     private static String fragmentTag = "documentFragment";
+
+    /**
+     * The saved state key for the title of the document in the viewer.
+     */
+    private static final String titleStateKey = "viewer_title";
+
+    /**
+     * A document that arrived while the activity was stopped, with its matter entry. Both are set
+     * by showFragment and shown by onPostResume; pendingDocument is null when nothing waits.
+     */
+    private BaseDocument pendingDocument = null;
+    private MatterEntry pendingMatterEntry = null;
 
     /**
      * Must be non-null when fetchMatter runs.
@@ -126,6 +138,10 @@
         String matterId = extras.getString("matterId");
         isMatterAttachment = extras.getBoolean("matter_attachment");
 
+        // After a recreation the viewer is already back, so it gets its title and context before
+        // either path below runs.
+        restoreViewer(savedInstanceState);
+
         // Without ids the document and matter are passed in the extras
 
         if (TextUtils.isEmpty(documentId) && TextUtils.isEmpty(matterId)) {
@@ -161,9 +177,78 @@
 
 
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDocument != null) {
+            BaseDocument doc = pendingDocument;
+            MatterEntry matter = pendingMatterEntry;
+            pendingDocument = null;
+            pendingMatterEntry = null;
+            showFragment(doc, matter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        // Without a viewer there is no document title to keep yet.
+        if (actionBar != null && findViewer() != null) {
+            outState.putCharSequence(titleStateKey, actionBar.getTitle());
+        }
+    }
+
+    /**
+     * Completes a viewer that the fragment manager brought back after the activity was recreated.
+     * Does nothing on a first start or when no viewer had been shown.
+     */
+    private void restoreViewer(Bundle savedInstanceState) {
+        Fragment viewer = findViewer();
+        if (savedInstanceState == null || viewer == null) {
+            return;
+        }
+        bindBaseContext(viewer);
+        CharSequence title = savedInstanceState.getCharSequence(titleStateKey);
+        if (title != null) {
+            showTitle(title);
+        }
+    }
+
+    private Fragment findViewer() {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * PDF viewers need the base context of the current activity, whether new or restored.
+     */
+    private void bindBaseContext(Fragment viewer) {
+        if (viewer instanceof PDFViewerFragment) {
+            ((PDFViewerFragment) viewer).context = baseContext;
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(title);
+        }
+    }
+
     private void showFragment(BaseDocument doc, MatterEntry matter) {
+        // A fetch can answer after the activity is gone; nothing is left to show the document in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(fragmentTag);
+        // A stopped activity cannot commit fragments, so the document waits for onPostResume.
+        if (fm.isStateSaved()) {
+            pendingDocument = doc;
+            pendingMatterEntry = matter;
+            return;
+        }
+        Fragment fragment = findViewer();
         // An existing fragment under the tag is kept, for example after the activity is recreated,
         // so doc then only sets the title.
         if (fragment == null) {
@@ -172,17 +257,15 @@
             // emails without a matter entry; checkNotNull then fails with this message.
             String errorExplanation = "The document with type " + doc.getDocumentType() + " is not supported.";
             Checks.checkNotNull(fragment, errorExplanation);
+            bindBaseContext(fragment);
             fm.beginTransaction().replace(R.id.fragment_document_viewer, fragment, fragmentTag).commit();
         }
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(doc.getFileNameWithoutExtension());
-        }
+        showTitle(doc.getFileNameWithoutExtension());
     }
 
     private void fetchMatter(String documentId, String matterId, boolean isAttachment) {
-        progressBar.setVisibility(View.VISIBLE);
+        // A restored viewer already shows the document, so only a first load shows progress.
+        progressBar.setVisibility(findViewer() == null ? View.VISIBLE : View.GONE);
         // Requests the matter list narrowed to this matterId; EvsaFenCallback picks that entry out
         // of the reply.
         MatterParams matterParams = new MatterParams(DataType.MATTER_LIST, false);
@@ -214,13 +297,11 @@
             case Word:
             case Excel:
                 fragment = PDFViewerFragment.newInstance(doc, matterEntry, documentFolder, pickMode);
-                ((PDFViewerFragment)fragment).context = baseContext;
                 break;
             case Email:
 
                 if(isMatterAttachment){
                     fragment = PDFViewerFragment.newInstance(doc, matterEntry, documentFolder, pickMode);
-                    ((PDFViewerFragment)fragment).context = baseContext;
                 } else if (matterEntry != null) {
                     fragment = EmailViewerFragment.Companion.newInstance(doc, matterEntry, pickMode);
                 } else {
